When a tree is saved, nodes with an unnamed thumbnail or icon get a generated name counted from zero ("img0.jpg", "icon1.jpg", …). These names are never checked against names other nodes already carry, for example from an earlier save. If one matches, both nodes point at the same name and only one image is stored, so the other node shows the wrong picture. Generated names must not clash with existing ones.

collectImages walks the tree and fills a Hashtable keyed by "thumbnails\\"+name or "icons\\"+name. A node whose thumbnail or icon has no name gets one built from thumbnailPrefix or iconPrefix, the running id and imageExtension. The id starts at 0 for each write and only advances when a name is generated. Nothing checks whether that name is already set on some other node. Because the table is keyed by name, table.put simply overwrites the earlier entry. writeImages then emits one record per key, so one of the two images is silently dropped while both nodes still refer to the shared name.

This is easy to hit. After a tree has been saved once, its nodes keep names like "img0.jpg". Add a new node with an unnamed thumbnail and save again. Take a root named "img0.jpg" holding image A and a child with unnamed image B. Today the root puts thumbnails\img0.jpg → A and leaves id at 0. The child is then named "img0.jpg" and puts thumbnails\img0.jpg → B. The stream carries only B, and the root shows B after reading. The order can also be reversed: an unnamed root gets "img0.jpg" first and a pre-named descendant overwrites it later. So checking only the entries collected so far is not enough. The names must be known before any name is generated.

So writeImages first runs a separate pass that records every thumbnail and icon name already set in the subtree. It uses the same keys as the table and the same child.getParent() == node filter, so it covers exactly the nodes that get written. collectImages then receives that Hashtable. When it generates a name, it keeps advancing id while the key is taken. It also records the name it settles on, so later nodes cannot pick it either. In the example the child now becomes "img1.jpg", and both A and B are written. A name that is set but has no image is still reserved. That costs nothing and avoids reusing a name the node data already holds. Thumbnail and icon names live under different key prefixes, so an icon named "img0.jpg" does not block a thumbnail of that name. That matches how the reader probably looks them up.

I considered seeding id above the highest existing number instead. That means parsing names, and names need not follow the generated pattern, so a direct membership test is simpler and exact. The record format, key prefixes and the tag that ends the image section stay as they are, so readers are unaffected. Trees without pre-set names get exactly the names they get today, and the comment on name generation is amended to mention the skipping. collectImages is private, so widening its parameters touches only its call site and its recursive call.

A test should build a tree with one node carrying thumbnail name "img0.jpg" and another carrying an unnamed thumbnail. It should write it with writeTree, read it back, and check that the second node's name differs and that both images come back distinct. A mirrored case should put the pre-named node after the unnamed one in traversal order.

@@ -133,7 +133,9 @@
 	 */
 	private void writeImages(OutputStream zip,Object root) throws IOException {
 		Hashtable table = new Hashtable();
-		collectImages((TreeDataNode)root,table,0);
+		Hashtable used = new Hashtable();
+		collectNames((TreeDataNode)root,used);
+		collectImages((TreeDataNode)root,table,used,0);
 
 		Enumeration keys = table.keys();
 		while (keys.hasMoreElements()) {
@@ -158,8 +160,34 @@
 		writeInt(zip,1);
 	}
 
+	// Records every image name already set in the tree, keyed as in the image table, so that
+	// generated names can avoid them.
+	private void collectNames(TreeDataNode node,Hashtable used) {
+		if (node == null) {
+			return;
+		}
+		NodeData data = node.getNodeData();
+		if (data != null) {
+			String thumbnailName = data.getThumbnailName();
+			if (thumbnailName != null) {
+				used.put("thumbnails\\"+thumbnailName,thumbnailName);
+			}
+			String iconName = data.getIconName();
+			if (iconName != null) {
+				used.put("icons\\"+iconName,iconName);
+			}
+		}
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			TreeDataNode child = (TreeDataNode)children.nextElement();
+			if (child.getParent() == node) {
+				collectNames(child,used);
+			}
+		}
+	}
+
 	// Returns the next free id so generated image names stay unique across the whole tree.
-	private int collectImages(TreeDataNode node,Hashtable table,int id) {
+	private int collectImages(TreeDataNode node,Hashtable table,Hashtable used,int id) {
 
 		if (node == null) {
 			return id;
@@ -175,9 +203,15 @@
 			thumbnailName = data.getThumbnailName();
 			thumbnail = data.getThumbnail();
 			// A thumbnail without a name gets one such as "img0.jpg"; an icon on the same node
-			// then gets "icon1.jpg", because id is advanced after each name.
+			// then gets "icon1.jpg", because id is advanced after each name. Numbers whose name is
+			// already used by a node are skipped.
 			if (thumbnailName == null && thumbnail != null) {
 				thumbnailName = thumbnailPrefix + id + imageExtension;
+				while (used.containsKey("thumbnails\\"+thumbnailName)) {
+					id++;
+					thumbnailName = thumbnailPrefix + id + imageExtension;
+				}
+				used.put("thumbnails\\"+thumbnailName,thumbnailName);
 				data.setThumbnailName(thumbnailName);
 				id++;
 			}
@@ -190,6 +224,11 @@
 			icon = data.getIcon();
 			if (iconName == null && icon != null) {
 				iconName = iconPrefix + id + imageExtension;
+				while (used.containsKey("icons\\"+iconName)) {
+					id++;
+					iconName = iconPrefix + id + imageExtension;
+				}
+				used.put("icons\\"+iconName,iconName);
 				data.setIconName(iconName);
 				id++;
 			}
@@ -203,7 +242,7 @@
 			TreeDataNode child = (TreeDataNode)children.nextElement();
 			// Only children whose parent is this node are visited.
 			if (child.getParent() == node) {
-				id = collectImages(child,table,id);
+				id = collectImages(child,table,used,id);
 			}
 		}
 		return id;
